When a minimum length is set, the edit screen limits text by weighted length, where each CJK ideograph counts as two, but it never shows how much room is left. Users only find out when their input gets cut off. Plain mode already shows a remaining-characters counter near the limit. The weighted mode should show the same counter, counting in weighted units.

Today `afterTextChanged` splits into two branches. The `minLength > 0` branch computes the weighted size with `getCharLength` to enable the save button. It then trims the text with `limitLength` and writes the shorter text back if anything was cut. It never touches `countText`. The plain branch cuts at `maxLength` chars and sets `countText` to the remaining count once that is 10 or less, otherwise to an empty string. So in weighted mode the counter stays as the layout left it. The user gets no warning before `limitLength` silently drops the tail, and because ideographs weigh two, that can happen well before the visible char count looks full.

I want weighted mode to use the same counter rule but measure in weighted units. The remaining room is `maxLength - getCharLength(hint)`, where `hint` is the local, already trimmed string. That value cannot go negative, because `limitLength` never returns a prefix heavier than `maxLength`. In the plain branch the remainder stays `maxLength - string.length()`, also non-negative after the substring. I am not going to use the Java char count in weighted mode, which is what `LengthFilter` counts. It would overstate the room by one for every ideograph.

So both branches do not carry the same threshold and formatting, I will move the "show when 10 or less, otherwise blank" logic into one small private method and call it from both. The plain branch passes the same value it computes today, so its behaviour does not change. In the weighted branch the call goes after the trim block. When a trim happens, `setText` re-enters `afterTextChanged`. That inner pass sets the counter from the trimmed text, and the outer pass then sets the same value again, which is harmless. The comment at the top of `afterTextChanged` says only the plain branch has a counter, so it has to be corrected. The example comment about maxLength 100 moves to the new method in a general form.

For example, take minLength 4 and maxLength 10 with the text "ab中文". Today the weighted size is 6, save is enabled, and the counter shows nothing new. With the change the remaining room is 10 − 6 = 4, so the counter shows "4". Typing one more ideograph raises the weighted size to 8 and the counter to "2". With maxLength 20 and "ab", the room is 18, above the threshold, so the counter is blank in both the old and new behaviour. In plain mode with maxLength 100 and 92 chars, the counter still shows "8".

A test should open the screen with a positive minLength. It should enter mixed Latin and ideograph text and assert that the counter text equals `maxLength` minus the weighted length. It should also assert the counter is empty when more than 10 units remain, and check that plain-mode counter values are unchanged.

@@ -103,7 +103,7 @@
                     return;
                 }
                 // The two branches apply different length rules: weighted length with a minimum,
-                // or a plain char count with a remaining-characters counter.
+                // or a plain char count. Both show a remaining counter in their own units.
                 if(minLength > 0) {
                     // Weighted length, e.g. "ab中" gives 4; with minLength 4 that enables save.
                     int size = getCharLength(s.toString());
@@ -127,6 +127,9 @@
                             Logger.error(e);
                         }
                     }
+                    // Room left in weighted units, so each ideograph uses up two; the trimmed
+                    // text never exceeds maxLength, so this is never negative.
+                    updateCount(maxLength - getCharLength(hint));
                 }else {
                     String string = s.toString();
                     final int before = s.length();
@@ -140,14 +143,7 @@
                         editText.setText(string);
                     }
 
-                    // The counter shows only near the limit, e.g. maxLength 100 with 92 chars
-                    // shows "8"; with more room it is blank.
-                    int remain = maxLength - string.length();
-                    if (remain <= 10) {
-                        countText.setText("" + remain);
-                    } else {
-                        countText.setText("");
-                    }
+                    updateCount(maxLength - string.length());
                     // In this mode any non-empty text can be saved.
                     int charLegth = getCharLength(string);
                     if (charLegth > 0) {
@@ -222,4 +218,16 @@
         }
         return count;
     }
+
+    /**
+     * Shows the remaining room only near the limit, e.g. maxLength 100 with 92 used shows "8";
+     * with more than 10 left the counter is blank.
+     */
+    private void updateCount(int remain) {
+        if (remain <= 10) {
+            countText.setText("" + remain);
+        } else {
+            countText.setText("");
+        }
+    }
 }
